RewardedMax.instances can end up holding the wrong loader for an adid. When one rewarded ad is shown or closed, the entry for its adid is dropped even if a newer loader has been registered there, so a ready ad is lost. A load that arrives too late still replaces the current entry, although that loader is then destroyed. An ad that fails to display keeps its entry.

The map should only offer loaders that can still be used, and one loader's events must not evict another's. Display failures should still not reach the request callback.

RewardedMax.instances is keyed by adid alone, but the listener belongs to one particular loader. Nothing in the listener prevents two RewardedMax loaders from having the same adid at the same time: one can be on screen while the next one loads. Each place that touches the map therefore has to ask whose entry it is handling, and today none of them does.

The clearest case is onAdHidden. It calls RewardedMax.instances.remove(rewardedMax.adid), which deletes whatever is stored under that key. By the time an ad is hidden, its own entry has normally gone already, because onAdDisplayed removes it too. So the removal in onAdHidden either does nothing or deletes an entry that another loader has put there in the meantime.

Take loader A with adid "unit-1" on screen, and loader B with the same adid that finishes loading during playback. B puts itself in the map, so "unit-1" points to B. The user closes A, and onAdHidden for A removes "unit-1". The map now has no entry for that adid, although B is loaded and ready. With an ownership check, A finds B under the key, leaves it alone, and "unit-1" still points to B.

The same mistake can happen in onAdDisplayed, within a narrower window. There the callback's onAdShow runs first and the entry is removed afterwards. If onAdShow leads to another loader being registered for the same adid before it returns, the removal deletes that new entry. I want to keep this order, because a callback may rely on finding the loader in the map while it runs. Only the removal itself has to become selective.

onAdLoaded has the opposite problem. It puts the loader into instances straight after setting loadTime, and only then checks activity.isDestroyed, isDestroy and isTimeout. If any of the three is true, the load is not delivered and onDestroy is called. By then the put has already replaced whatever was under that adid, so a usable loader can be pushed out by one that is about to be destroyed.

For example, B is registered under "unit-1" and A, with the same adid, finishes loading after its isTimeout has become true. At present the put makes "unit-1" point to A, the condition fails, and A is destroyed. B is no longer reachable through the map, whatever onDestroy does next. If the check comes before the put, A is destroyed without ever being registered, and "unit-1" still points to B.

I considered leaving the put where it is and removing the entry again in the stale branch. That would stop a destroyed loader from staying in the map, but it could not bring back the entry that the put had overwritten. The check has to come first. I therefore turn the condition round, so that a stale load is handled and returned from early. Registration, isFinishLoad, clearState and onAdView then follow in a straight line for a good load.

Turning the condition round must not change which loads are delivered. The present test requires all three flags to be false, so the new one treats the load as stale when any of them is true, which is the exact negation. The flags are also read in the same order. loadTime is still set for every load, and the put still happens before onAdView, so a callback that looks the loader up at that moment finds it.

The third gap is onAdDisplayFailed, whose comment says outright that it does not change instances. The loader was registered when its load was delivered, and nothing in this handler takes it out. A later lookup by adid can therefore return an ad that has just failed to display, and such an ad probably cannot be shown again without a new load. Giving up the entry there is consistent with how a displayed ad is treated.

I do not want to start forwarding display failures to request.callback as part of this. onAdHidden already uses onAdError to report that an ad was closed, so sending a display failure through the same method could make existing callers react as if the user had closed the ad. That is a separate decision about the callback contract. The comment should keep saying that failures are not forwarded, and correct only the part about the map.

For the ownership check, I compare the stored value with rewardedMax by identity and remove the key only when they are the same object. The two-argument remove of a map would be shorter, but it compares with equals, while the question here is whether this exact loader holds the entry. A small private helper keeps the rule in one place for the four handlers that need it. The lookup and the removal are two steps, which is acceptable because MAX delivers listener callbacks on the main thread.

The stale branch in onAdLoaded uses the helper as well. Normally the loader is not in the map at that point, so the call does nothing. If the same loader has an entry from an earlier load, that entry must not outlive the onDestroy call that follows. What onDestroy itself does to instances still has to be checked: if it removes by adid without looking at the value, it needs the same ownership rule, or a late loader could still evict a good one.

Callers see no change in signatures. AdLoadTask5 constructs the listener with a RewardedMax and calls onAdLoadFailed with the loader's adid and a null error, and neither the constructor nor that method is involved here. Code that looks loaders up in instances notices three things: a newer loader survives the end of an older ad, a stale load never replaces an entry, and an ad that failed to display is no longer offered. The class comment also refers to RewardedMax.activeMaxAds although the code uses RewardedMax.instances, so I correct that name while describing the ownership rule.

Tests should use two loaders with one adid. With B registered, calling onAdHidden, onAdDisplayed or onAdDisplayFailed on A's listener must leave B in the map, and the same calls on B's own listener must remove it. A late onAdLoaded for A, tried once for each of the three stale conditions, must leave B registered, destroy A and not call onAdView. A normal load must have its entry in place by the time onAdView runs, and onAdShow must still be able to find its loader.

@@ -1,8 +1,10 @@
 /*
  * Forwards AppLovin MAX rewarded-ad events for one RewardedMax loader to its request callback, and
  * tracks that loader in the shared RewardedMax.instances map keyed by adid. The loader is added to
- * the map on load and removed when the ad is shown or hidden. When SkipAdSettings has an active
- * ad, clicks and impressions are also sent to StatReporter, and clicks to StatLogUploader as well.
+ * the map only when its load is delivered, and it gives up its entry when the ad is shown, is
+ * hidden or fails to display. Loaders can share an adid, so an entry that belongs to another
+ * loader is left alone. When SkipAdSettings has an active ad, clicks and impressions are also sent
+ * to StatReporter, and clicks to StatLogUploader as well.
  * A load failure destroys the loader and, unless it has timed out, passes the same request back to
  * rewardedMax.loader.dispatchAd. A successful load reaches the callback only while the activity
  * and loader are still alive.
@@ -25,10 +27,25 @@
 import stats.event.StatReporter
 
 /**
- * Relays MAX rewarded callbacks to rewardedMax.request.callback and keeps RewardedMax.activeMaxAds
+ * Relays MAX rewarded callbacks to rewardedMax.request.callback and keeps RewardedMax.instances
  * keyed by adid.
+ *
+ * The map has one slot per adid, while several loaders with that adid can be alive at once, for
+ * example one on screen and the next one already loaded. This listener therefore only ever removes
+ * the entry of its own loader.
  */
 class RewardedMaxListener(val rewardedMax: RewardedMax) : MaxRewardedAdListener {
+    /**
+     * Takes rewardedMax out of instances if it is the loader stored under its adid. An entry that
+     * another loader has registered under the same adid stays. The comparison is by identity,
+     * because the question is whether this very loader holds the slot.
+     */
+    private fun removeOwnInstance() {
+        if (RewardedMax.instances.get(rewardedMax.adid) === rewardedMax) {
+            RewardedMax.instances.remove(rewardedMax.adid)
+        }
+    }
+
     /**
      * The platform label joins PlatformName of adsStatus.name, a hyphen and the MAX network name.
      * If the name maps to "X" and the network is "AdMob", the label is "X-AdMob"; a null ad gives
@@ -50,10 +67,13 @@
     }
 
     /**
-     * Display failures are not forwarded to request.callback and do not change instances.
+     * Display failures are not forwarded to request.callback. The loader does give up its entry in
+     * instances, so that a later lookup by adid does not return an ad that failed to display.
      */
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         StringBuilder().append(StringDecoder2.decode(3095560873834063340L)).append(error?.getMessage())
+        // Only this loader's entry goes. A newer loader with the same adid has not failed.
+        removeOwnInstance()
         if (SkipAdSettings.instance.activeAd != null) run service@{
             val app: App = App.instance!!
         }
@@ -72,9 +92,10 @@
             loader.request.incrementShown()
         }
         rewardedMax.request.callback?.onAdShow(rewardedMax.adsStatus, rewardedMax.page, rewardedMax.adid)
-        // onAdShow runs before the entry is removed, so the map still holds this loader while the
-        // callback runs.
-        RewardedMax.instances.remove(rewardedMax.adid)
+        // onAdShow runs before this loader gives up its entry, so the callback can still find it in
+        // the map. If another loader has been registered under the same adid by the time the
+        // callback returns, that newer entry is kept.
+        removeOwnInstance()
     }
 
     override fun onAdHidden(ad: MaxAd?) {
@@ -82,7 +103,9 @@
         if (SkipAdSettings.instance.activeAd != null) run service@{
             val app: App = App.instance!!
         }
-        RewardedMax.instances.remove(rewardedMax.adid)
+        // This loader's entry is normally gone since onAdDisplayed. An entry found under the adid
+        // now usually belongs to the next ad, loaded while this one was on screen, and must stay.
+        removeOwnInstance()
         // Closing the ad reaches the callback through onAdError, after the loader has left
         // instances.
         rewardedMax.request.callback?.onAdError(rewardedMax, rewardedMax.adsStatus, rewardedMax.page, rewardedMax.adid)
@@ -112,23 +135,26 @@
         if (SkipAdSettings.instance.activeAd != null) run service@{
             val app: App = App.instance!!
         }
-        // loadTime holds the load moment in epoch milliseconds. The loader is put into instances
-        // before the liveness check below.
+        // loadTime holds the load moment in epoch milliseconds. It is set for every load, even for
+        // one that is dropped below.
         rewardedMax.loadTime = System.currentTimeMillis()
-        RewardedMax.instances.put(rewardedMax.adid, rewardedMax)
-        // All three conditions must hold to deliver the ad. The return skips the onDestroy that
-        // follows, so only stale or timed-out loads are destroyed.
-        if (!rewardedMax.activity.isDestroyed && !rewardedMax.isDestroy && !rewardedMax.isTimeout) run service@{
-            rewardedMax.isFinishLoad = true
-            rewardedMax.clearState()
-            rewardedMax.request.callback?.onAdView(rewardedMax, null, rewardedMax.adsStatus, rewardedMax.page, rewardedMax.adid)
+        // Any one of these three conditions makes the load stale. A stale load is dropped before it
+        // reaches instances, so it cannot replace a usable loader with the same adid. If this loader
+        // still holds an entry from an earlier load, that entry goes before onDestroy.
+        if (rewardedMax.activity.isDestroyed || rewardedMax.isDestroy || rewardedMax.isTimeout) {
+            removeOwnInstance()
+            rewardedMax.onDestroy()
+            StringDecoder2.decode(3095561694172816876L)
+            if (SkipAdSettings.instance.activeAd != null) run service@{
+                val app: App = App.instance!!
+            }
             return
         }
-        rewardedMax.onDestroy()
-        StringDecoder2.decode(3095561694172816876L)
-        if (SkipAdSettings.instance.activeAd != null) run service@{
-            val app: App = App.instance!!
-        }
+        // The entry is in place before onAdView runs, so the callback can already find this loader.
+        RewardedMax.instances.put(rewardedMax.adid, rewardedMax)
+        rewardedMax.isFinishLoad = true
+        rewardedMax.clearState()
+        rewardedMax.request.callback?.onAdView(rewardedMax, null, rewardedMax.adsStatus, rewardedMax.page, rewardedMax.adid)
     }
 
     /**
